The filing screen loses picked images whenever the activity is recreated, for example after rotation or when the system reclaims it while the image picker is open. The slot being filled and the chosen image paths live only in fields. If the picker's result arrives in a new instance, it is silently dropped. Images picked earlier also vanish, while the typed text survives, so pressing next gives "请完善您的信息！" for a form the user already completed. Both images and the pending slot should survive recreation, and a result arriving afterwards should land in the slot the user tapped.

Three fields carry this screen's image state. `imv_pic` records which slot the picker should fill, and `pic1_str` and `pic2_str` hold the chosen paths. `onClick` sets `imv_pic` to 1 or 2 just before `ShowTIShipic`. The popup then starts the selector with `startActivityForResult(intent, 2)`, and `onActivityResult` decides where the path goes by testing `imv_pic == 1` and `imv_pic == 2`. Nothing saves any of these fields. `onCreate` ends by running `init()`, and the class has no `onSaveInstanceState`.

While the selector is in front, the system may destroy this activity, either through a configuration change or by reclaiming the process. The new instance starts with `imv_pic` at 0 and both path fields at null. The result is still delivered to it. Take a user who taps the front slot, so `imv_pic` is 1, and picks an image at the path /sdcard/DCIM/a.jpg. After recreation, `onActivityResult` reads the path, clears `mSelectPath`, and then matches neither branch because `imv_pic` is 0. The image never shows, `pic1_str` stays null, and the user gets no message.

The second case is simpler. The user has already filled both slots and then rotates the device. The EditTexts restore their own text. An ImageView does not keep its bitmap, and the fields are reset, so both slots look empty and the delete icons are probably back to their layout default. With text present but `pic1_str` and `pic2_str` null, `IsNull` fails both of its branches, and "请完善您的信息！" appears even though the user supplied everything. The opposite case does not go wrong. A form that was deliberately left blank still counts as blank, which is correct, but only because the lost state happens to look blank.

The fix is to save `imv_pic`, `pic1_str` and `pic2_str` in `onSaveInstanceState` and read them back in `onCreate` after `init()`. On restore, each saved path is shown again exactly as a fresh pick would show it. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps the restore next to `init()`, which has to run first because it assigns the views. It also runs before a pending `onActivityResult`, because that callback arrives before the activity resumes. The restored `imv_pic` is therefore in place when the result needs it.

Redrawing a restored image needs the same steps `onActivityResult` already runs twice, once per slot. Those steps read the rotation degree, load the bitmap through `BitmapHelper.getImage`, rotate it with `Tools.rotaingImageView`, set it on the ImageView, show the delete icon and store the path. Writing a third and fourth copy for the restore would repeat the same duplication, so I move this work into a single private helper that takes a slot and a path, and both the result handler and the restore call it. The helper writes the path into the slot's field first. For null, empty or "0", the same values `IsNull` and `onClick` already treat as no image, it stops there and leaves the views as inflated. For any slot other than 1 or 2 it does nothing, which keeps today's behaviour when a result arrives with `imv_pic` still 0.

I do not put this state into `PreferencesUtils`. The `ba_sousuojs_*` keys are what `savedata` hands on to the next screen, and writing half-finished picks there would change what that screen reads. The instance state bundle is the right lifetime here: it covers recreation and disappears when the user leaves the screen. Its key names are private to this class.

After the change, the first example runs differently. The recreated instance reads `imv_pic` as 1 from the bundle, the result arrives, and the helper stores /sdcard/DCIM/a.jpg in `pic1_str`, draws the rotated bitmap in `imv_js_zheng` and shows `iv_js_del`. In the rotation example, both saved paths are redrawn with their delete icons. `IsNull` then sees every field filled and moves on to `IsConform`. A slot the user cleared was saved as "0", is restored as "0" and stays empty, and tapping it still opens the chooser.

A few edge cases remain. A saved path whose file was removed before the restore goes through the same loader a fresh pick uses, so it is handled no better and no worse than a bad pick today. What `BitmapHelper.getImage` returns for a missing file still has to be checked if that case matters. Inside the result handler, the degree is now read in the helper instead of before `mSelectPath.clear()`. It depends only on the path, which is held in a local, so the outcome is the same. The example comment about `imv_pic` 2 still describes what happens, and I extend the field comments to say the values are kept across recreation.

A test in the existing filing tests should pin down three things. First, when the activity is recreated with `imv_pic` set to 1 and a picker result is delivered afterwards, `pic1_str` holds the path and the delete icon is visible. Second, when it is recreated with both slots filled, both paths survive and a press on next reaches validation rather than the completion toast. Third, a slot cleared to "0" stays empty after recreation.

@@ -48,12 +48,15 @@
 	private Button btn_cw_next;
 	/**
 	 * Slot for the next picker result: 1 fills imv_js_zheng and pic1_str, 2 fills imv_js_fan and
-	 * pic2_str. onClick sets it just before ShowTIShipic, and onActivityResult reads it.
+	 * pic2_str. onClick sets it just before ShowTIShipic, and onActivityResult reads it. It is
+	 * kept in the instance state, because the picker can outlive this activity and the result may
+	 * arrive in a recreated instance.
 	 */
 	private int imv_pic;
 	/**
 	 * Null, empty or "0" all mean no image is set. The delete buttons write "0". Otherwise the
-	 * value is a local file path from the picker.
+	 * value is a local file path from the picker. Both are kept in the instance state and the
+	 * images are drawn again after recreation.
 	 */
 	private String pic1_str, pic2_str;
 
@@ -71,6 +74,21 @@
 		changTitle("备案");
 		back();
 		init();
+		// After recreation (rotation, or the process being reclaimed while the picker is open)
+		// the fields start over, so restore the pending slot and redraw the chosen images.
+		if (savedInstanceState != null) {
+			imv_pic = savedInstanceState.getInt("imv_pic", 0);
+			showPic(1, savedInstanceState.getString("pic1_str"));
+			showPic(2, savedInstanceState.getString("pic2_str"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("imv_pic", imv_pic);
+		outState.putString("pic1_str", pic1_str);
+		outState.putString("pic2_str", pic2_str);
 	}
 
 	private LinearLayout in_jstitle, imv_js_name;
@@ -339,31 +357,43 @@
 					sb.append(p);
 					sb.append("\n");
 				}
-				int degree = 0;
-				// Only the first returned path is used, matching max_select_count of 1. Its
-				// rotation degree is read from the file before the bitmap is loaded.
+				// Only the first returned path is used, matching max_select_count of 1.
 				String urlString = mSelectPath.get(0);
-				degree = Tools.readPictureDegree(urlString);
 				mSelectPath.clear();
 				// Example: with imv_pic 2, the rotated bitmap goes into imv_js_fan, iv_js_delfan
 				// becomes visible and pic2_str takes the path. imv_js_zheng is left untouched.
-				if (imv_pic == 1) {
-					Bitmap bitmap = BitmapHelper.getImage(urlString);
-					bitmap = Tools.rotaingImageView(degree, bitmap);
-					imv_js_zheng.setImageBitmap(bitmap);
-					iv_js_del.setVisibility(View.VISIBLE);
-					pic1_str = urlString;
-				}
-				if (imv_pic == 2) {
-					Bitmap bitmap = BitmapHelper.getImage(urlString);
-					bitmap = Tools.rotaingImageView(degree, bitmap);
-					imv_js_fan.setImageBitmap(bitmap);
-					iv_js_delfan.setVisibility(View.VISIBLE);
-					pic2_str = urlString;
-				}
+				showPic(imv_pic, urlString);
 			} else {
 				mSelectPath.size();
 			}
+		}
+	}
+
+	/**
+	 * Stores path in the given slot (1 or 2). When it names an image, the image is loaded,
+	 * rotated by the degree read from the file and shown with its delete icon. Any other slot is
+	 * ignored. Null, empty or "0" only set the field and leave the views as they are.
+	 */
+	private void showPic(int slot, String path) {
+		if (slot == 1) {
+			pic1_str = path;
+		} else if (slot == 2) {
+			pic2_str = path;
+		} else {
+			return;
+		}
+		if (TextUtils.isEmpty(path) || "0".equals(path)) {
+			return;
+		}
+		int degree = Tools.readPictureDegree(path);
+		Bitmap bitmap = BitmapHelper.getImage(path);
+		bitmap = Tools.rotaingImageView(degree, bitmap);
+		if (slot == 1) {
+			imv_js_zheng.setImageBitmap(bitmap);
+			iv_js_del.setVisibility(View.VISIBLE);
+		} else {
+			imv_js_fan.setImageBitmap(bitmap);
+			iv_js_delfan.setVisibility(View.VISIBLE);
 		}
 	}
 
